When logError or logException is given a wrapped exception, only the outer exception and its direct cause reach the log. Anything nested deeper is silently dropped, and that is often where the real failure is, for example an I/O error under two layers of wrapping. The cause's trace is also printed in full, repeating every frame it shares with the outer trace, and nothing marks the line as a cause. The whole cause chain should be logged, each cause marked as such, with shared frames shortened the way standard Java traces do. Chains that loop must still terminate.

Today both logError and logException print a header line with the caller prefix and the message. Each then calls logStackTrace once for the throwable itself, and once more for e.getCause() if that is not null. logStackTrace writes the class name and message, then one "  at [Class#method:line]" line per frame. Nothing ever asks the cause for its own cause, so the output stops two levels deep. The comment in logException admits this openly: "Only the direct cause is printed; causes nested deeper are not."

That depth limit is the main gap. Exceptions in this program are typically caught and logged at the edge. A JSON error wrapped in a RuntimeException, which is then wrapped again by whoever catches it, loses its innermost and most informative layer. Callers such as the image loading callbacks and the content parsers pass whatever they caught straight in, so the utility has to cope with arbitrary nesting.

There are two smaller problems on top of that. First, the second header line looks exactly like the first, so nothing shows that the second block is a cause and not a separate exception. Second, a cause usually shares most of its bottom frames with the exception that wraps it, because both were created on the same call path. Printing them in full doubles the log volume for no information. Standard Java traces handle both with a "Caused by: " prefix and a "... N more" line for the frames in common. Copying that convention makes the output readable to anyone used to ordinary traces.

I will replace logStackTrace with a method that walks the chain itself, logThrowable. It loops while the current throwable is not null. For each one it logs the header with a prefix: empty for the outermost, "Caused by: " for every cause after it. It then counts how many trailing frames the current trace shares with the trace of the throwable that enclosed it. Only the frames before that shared tail are logged, followed by "  ... N more" when the count is positive. Then it remembers the current trace as the enclosing one and moves to getCause(). logError and logException both shrink to a single logThrowable(e) call after their header line, so the duplicated cause handling disappears from both.

I considered the obvious alternative: keep logStackTrace as it is and make it recursive on getCause(). That would reach any depth. But it would not give the frame elision, because that needs the enclosing trace at hand. It would also give nowhere natural to keep track of throwables already visited. A loop with explicit state handles all three needs in one place.

Cycles are a real edge case. Throwable.getCause() returns null when an exception is its own cause, so the self-loop case is safe already. initCause only refuses the exception itself, though, so A caused by B caused by A can be built, and a naive walk would then never stop. I keep a list of throwables already visited and compare by identity, not equals. Some exception subclasses may override equals, and what matters here is the same object. Chains are short, so a linear scan over an ArrayList costs nothing worth caring about. When a repeat is found, I log one line "[CIRCULAR REFERENCE: class: message]" with the current prefix and stop. That mirrors what the JDK itself prints.

The shared-frame count compares the two traces from their last elements backwards while the elements are equal. StackTraceElement.equals compares class, method, file and line, which is exactly what identical frames need. The walk stops at the first mismatch or when either array runs out. The count is then subtracted from the current trace's length to get how many frames to print. Even if every frame is shared, the throwable's own header is still printed, with zero "at" lines and a "... N more" line, which is fine.

Frame formatting stays byte for byte what it is today: "[", the simple class name after the last dot, "#", the method name, ":", the line number, "]", prefixed by "  at ". I move it into a small logFrames helper that takes a count. It keeps the single reused StringBuilder that is cleared after each line, and the comments explaining the simple-name trick move with it. The header text also stays the class name, ": ", and getMessage(), so a null message still prints as the word null rather than going through nullToText. I put that formatting in a describeThrowable helper because it is now needed both for the normal header and for the circular reference line.

Here is a concrete case. Suppose the outer exception's trace is [A#init:40, B#start:12, C#main:5] and its cause is a RuntimeException "load failed" with trace [D#load:88, A#init:38, B#start:12, C#main:5]. The cause in turn wraps an IOException "read failed". Today the log shows the outer header and three frames, then "java.lang.RuntimeException: load failed" with all four frames, and nothing about the IOException. With the new walk, the outer part is unchanged. Then comes "Caused by: java.lang.RuntimeException: load failed". Comparing from the end, C#main:5 and B#start:12 match, and A#init:38 against A#init:40 differs, so two frames are shared. That leaves "  at [D#load:88]" and "  at [A#init:38]" followed by "  ... 2 more". Then comes "Caused by: java.io.IOException: read failed" with its own frames, elided against the RuntimeException's trace.

For a plain exception with no cause, say a JSONException from a parser, the output is exactly what it is now: one header and one "at" line per frame. For an exception whose only cause is a single level deep, the differences callers will notice are the "Caused by: " prefix on the second header and the elided tail. This is a change to the text of log lines only. No caller reads these lines back, and the tag and the header lines produced through callerTag are untouched.

The call depth that callerTag relies on is unaffected. It is still called directly from each public method, before logThrowable runs, and the index 4 frame is still the application's call site. The class comment at the top says the methods repeat the trace "for its direct cause", so I reword it to describe the full chain, the prefix, the elision and the cycle guard. The javadoc of the new method says the same in the file's language. The only new imports are java.util.ArrayList and java.util.List. The helpers for the identity check and the shared-frame count go next to nullToText with the other private helpers.

A test should pin down several things. A three-level chain must produce three headers, the inner two starting with "Caused by: ". Traces sharing a suffix must produce exactly the expected "... N more" count and no duplicated frames. A throwable without a cause must produce the same lines as before. Two exceptions made causes of each other through initCause must terminate with a single CIRCULAR REFERENCE line. Since enabled gates everything, such a test would have to turn logging on, probably through reflection, and capture Log output, for example with a shadowed Log under a JVM test runner.

@@ -3,11 +3,16 @@
  * method and line taken from the current stack. Every public method checks the static enabled flag
  * first, so while it is false no stack walking or string building happens. logError and
  * logException print the exception's class and message followed by one line per stack frame, then
- * repeat that for its direct cause.
+ * do the same for every cause in its chain, each prefixed with "Caused by: ". Frames a cause shares
+ * with the trace enclosing it are summarised as "... N more", and a chain that loops back on itself
+ * is reported once and not followed further.
  */
 package jp.co.fenrenix.library.network;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogUtil {
     private static String tag = "LOGUTIL";
@@ -40,29 +45,67 @@
     public static void logException(String log, Throwable e){
         if (enabled) {
             Log.e(tag, callerTag() + nullToText(log));
-            logStackTrace(e);
-            // Only the direct cause is printed; causes nested deeper are not.
-            if(e.getCause() != null){
-                logStackTrace(e.getCause());
-            }
-        }
-    }
-
-    /**
-     * Throwableのスタックトレースを出力します。
+            logThrowable(e);
+        }
+    }
+
+    /**
+     * Throwableとその原因の連鎖をすべて出力します。
+     * 原因には"Caused by: "を付け、外側のトレースと共通する末尾のフレームは件数だけを出力します。
      * @param e スローアブル
      */
-    private static void logStackTrace(Throwable e) {
-        Class<?> clazz = e.getClass();
-        // One builder is reused and cleared with delete after each emitted line; a null message is
-        // appended as the text null.
+    private static void logThrowable(Throwable e) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        StackTraceElement[] enclosingTrace = null;
+        String prefix = "";
+        Throwable current = e;
+        while (current != null) {
+            if (containsIdentical(seen, current)) {
+                // A chain that loops back on itself is reported once and not followed again.
+                Log.e(tag, prefix + "[CIRCULAR REFERENCE: " + describeThrowable(current) + "]");
+                break;
+            }
+            seen.add(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            int framesInCommon = 0;
+            if (enclosingTrace != null) {
+                framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            }
+            Log.e(tag, prefix + describeThrowable(current));
+            logFrames(trace, trace.length - framesInCommon);
+            if (framesInCommon > 0) {
+                Log.e(tag, "  ... " + framesInCommon + " more");
+            }
+            enclosingTrace = trace;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Throwableのクラス名とメッセージを文字列にします。
+     * @param e スローアブル
+     * @return クラス名とメッセージ
+     */
+    private static String describeThrowable(Throwable e) {
+        // A null message is appended as the text null.
         StringBuilder sb = new StringBuilder();
-        sb.append(clazz.getName());
+        sb.append(e.getClass().getName());
         sb.append(": ");
         sb.append(e.getMessage());
-        Log.e(tag, sb.toString());
-        sb.delete(0, sb.length());
-        for (StackTraceElement se : e.getStackTrace()) {
+        return sb.toString();
+    }
+
+    /**
+     * スタックトレースの先頭から指定数のフレームを出力します。
+     * @param trace スタックトレース
+     * @param count 出力するフレーム数
+     */
+    private static void logFrames(StackTraceElement[] trace, int count) {
+        // One builder is reused and cleared with delete after each emitted line.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            StackTraceElement se = trace[i];
             String className = se.getClassName();
             sb.append("[");
             // Keeps only the simple class name after the last dot, so com.example.Foo becomes Foo;
@@ -116,10 +159,7 @@
     public static void logError(String log, Throwable e){
       if (enabled) {
           Log.e(tag, callerTag() + nullToText(log));
-          logStackTrace(e);
-          if(e.getCause() != null){
-              logStackTrace(e.getCause());
-          }
+          logThrowable(e);
       }
     }
 
@@ -135,6 +175,38 @@
         } else {
             return msg;
         }
+    }
+
+    /**
+     * 同一のインスタンスが既に含まれているかを判定します。
+     * @param seen 出力済みのスローアブル
+     * @param target 判定対象
+     * @return 含まれていればtrue
+     */
+    private static boolean containsIdentical(List<Throwable> seen, Throwable target) {
+        // Identity, not equals: subclasses may override equals, but only the same object loops.
+        for (Throwable t : seen) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 外側のトレースと末尾から一致するフレーム数を数えます。
+     * @param trace 原因のスタックトレース
+     * @param enclosingTrace 外側のスタックトレース
+     * @return 共通するフレーム数
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
